The match animation task works out its phase lengths inline, and each copy of the arithmetic has to be read closely. The countdown, goal and result phases rebuild expressions like `3000 / tickDivisor` and `5 * frameTicks / ( 3000 / tickDivisor )` on every tick. The same numbers appear in both the frame lookup and the end-of-phase check. Changing a phase length or the number of frames means finding every copy and keeping them in step. Each phase's length should be stated once, and the frame lookup should read as what it is. Timing and visible behaviour must stay exactly as they are.

Today every timed phase in `run()` works out its own tick count from a millisecond literal and `tickDivisor`. The countdown uses `3000 / tickDivisor` twice: once inside the frame index `5 * frameTicks / ( 3000 / tickDivisor )` and once in the check `++frameTicks >= ( 3000 / tickDivisor )`. The goal case repeats the pattern with 2000. The time-up case compares `resultTicks` against its own `2000 / tickDivisor`. The literal 5 in the frame index is really the length of the frame arrays that the constructor allocates. Nothing links the two, so the arithmetic only works as long as someone remembers that the arrays have five slots.

`tickDivisor` is fixed in the constructor, so these quotients never change during a match. Recomputing them on every timer tick buys nothing and hides the structure. The countdown lasts 3000 ms, the goal animation 2000 ms and the result screen 2000 ms, and the countdown and goal phases are each divided evenly among the frames of their arrays.

I want to name the three millisecond lengths as private constants: `COUNTDOWN_MS`, `GOAL_MS` and `RESULT_MS`. The constructor will turn them into tick counts once, right after `tickDivisor` is assigned, and store them in `countdownLength`, `goalLength` and `resultLength`. The frame lookup becomes a small static helper, `frameAt( frames, tick, length )`, that returns `frames[ frames.length * tick / length ]`. The frame count then comes from the array itself rather than a bare 5. Both animated cases call the helper and compare their counters against the stored lengths. The time-up case compares against `resultLength`.

I considered only hoisting the literals into constants and leaving the division in `run()`. That removes the magic numbers but keeps the repeated `X / tickDivisor` and the hand-written frame formula in two places. I also considered reworking the blinking so that it no longer depends on null slots in the arrays. That would change how the overlay is chosen and might touch fields that tests reach by reflection. It is a separate concern and not needed to make the arithmetic readable. The arrays, their field names and their null slots stay as they are.

The behaviour must be identical, and the numbers show that it is. With a divisor of 100, the countdown length is 30 ticks today and with `countdownLength`. At tick 12 the old expression gives 5*12/30 = 2, and `frameAt` gives `countdownFrames.length`*12/30 = 5*12/30 = 2. Frame 2 is the loaded "b1" image. The phase ends when `++frameTicks` reaches 30 in both versions. With a divisor of 40, the length is 3000/40 = 75. The last tick, 74, maps to 5*74/75 = 4, so the index still never reaches 5. The goal and result phases last 2000/100 = 20 ticks before and after.

There is one edge case I leave alone. A divisor above 2000 makes `GOAL_MS / tickDivisor` zero, and the goal lookup would then divide by zero. The time-up check would also be satisfied on the second tick. That is exactly what the inline expressions do now, since the stored lengths hold the same integer quotients. Fixing it would be a behaviour change outside this cleanup. The new fields are `final` and are assigned only in the constructor, after `tickDivisor`, so they cannot be read before they hold their value.

The comment above the countdown lookup describes the index running over `3000/tickDivisor` ticks with a worked example. I keep the example and tie it to `countdownLength` so it still matches the line below it. The comment in the time-up case names `2000/tickDivisor`, which remains numerically true with `RESULT_MS` at 2000, so it stays correct.

Callers are unaffected. `getProgress()` and the constructor signature do not change, and `MatchCanvas` builds the task and reads its progress the same way. A test should pin down the phase boundaries. At a divisor of 100, the status should move from countdown to playing on exactly the 30th tick. The goal overlay should clear after 20 ticks, and `stopGame` should follow the result image after 20 ticks. Sampling the overlay at tick 12 of the countdown should return the same non-null image as before.

@@ -23,6 +23,16 @@
 	private long elapsed = 0L;
 	
 	private int tickDivisor;
+	
+	// Lengths of the timed phases in milliseconds.
+	private static final int COUNTDOWN_MS = 3000;
+	private static final int GOAL_MS = 2000;
+	private static final int RESULT_MS = 2000;
+	
+	// The same phase lengths in timer ticks.
+	private final int countdownLength;
+	private final int goalLength;
+	private final int resultLength;
 
 	private static Image backgroundImage;
 	private static Image [] countdownFrames;
@@ -51,9 +61,20 @@
 		phaseDuration = Config.durations[ durationIndex ];
 		
 		tickDivisor = divisor;
+		
+		// Phase lengths in ticks, worked out once instead of on every tick.
+		countdownLength = COUNTDOWN_MS / tickDivisor;
+		goalLength = GOAL_MS / tickDivisor;
+		resultLength = RESULT_MS / tickDivisor;
 	}
 
 	public final int getProgress() { return (int) Math.min( phaseDuration, elapsed ); }
+	
+	// Picks the frame for the given tick, spreading the frames evenly over length ticks.
+	private static Image frameAt( Image [] frames, int tick, int length )
+	{
+		return frames[ frames.length * tick / length ];
+	}
 	
 	// TimerTask method; cycle for game graphics
 	public final void run() 
@@ -64,11 +85,11 @@
 			// odpoèet før zápasu
 			case MatchCanvas.STATE_COUNTDOWN: 
 				game.setBackground( backgroundImage );
-				// The frame index runs 0..4 over 3000/tickDivisor ticks; divisor 100 gives 30
+				// The frame index runs 0..4 over countdownLength ticks; divisor 100 gives 30
 				// ticks, and tick 12 shows frame 5*12/30 = 2.
-				game.setOverlay( countdownFrames[ 5 * frameTicks / ( 3000 / tickDivisor ) ] );					
-					
-				if( ++frameTicks >= ( 3000 / tickDivisor ) )
+				game.setOverlay( frameAt( countdownFrames, frameTicks, countdownLength ) );
+					
+				if( ++frameTicks >= countdownLength )
 				{
 					game.gameStatus = MatchCanvas.STATE_PLAYING;
 					phaseStart = System.currentTimeMillis();
@@ -104,11 +125,11 @@
 			// F¡Z¡LISTE ANIMACE!!
 			case MatchCanvas.STATE_GOAL:
 				game.setBackground( backgroundImage );
-				game.setOverlay( goalFrames[ 5 * stageTicks / ( 2000 / tickDivisor ) ] );
+				game.setOverlay( frameAt( goalFrames, stageTicks, goalLength ) );
 				// The match clock keeps running through the goal animation.
 				elapsed = ( System.currentTimeMillis() - phaseStart + playedTime );
 
-				if ( ++stageTicks >= ( 2000 / tickDivisor ) )
+				if ( ++stageTicks >= goalLength )
 				{
 					game.setupField();
 					game.gameStatus = MatchCanvas.STATE_PLAYING;
@@ -142,7 +163,7 @@
 					}
 				} 
 				else
-				if( resultTicks >= ( 2000 / tickDivisor ) )
+				if( resultTicks >= resultLength )
 				{
 					game.stopGame();
 				}
